When a MaxiCode fills its image right up to the right-hand edge, the sampling step can look at a pixel column that lies beyond the symbol, and even beyond the image. That puts a meaningless bit into the module grid or risks an unexpected runtime failure. Sampling should only read positions where the symbol really has a module, so tightly cropped images are read as dependably as ones with a margin.

The sampling loop visits all MATRIX_WIDTH columns on every row, and on odd rows it adds half a module to the horizontal position. Thirty modules already span the whole width of the bounding box, so shifting thirty of them by half a module pushes the last one half outside. Its centre falls on the right boundary of the box, and for an even width the integer division lands exactly on left + width, one column past the last black pixel.

With width 60, row 1 column 29 computes (1740 + 30 + 30) / 30 = 60 and reads left + 60, while the box ends at left + 59. If there is a white margin, that happens to read a white pixel and nothing shows. If the symbol is cropped flush, the column does not exist in the image. A 64-pixel-wide box starting at column 0 of a 64-pixel-wide image gives (1856 + 32 + 32) / 30 = 64, and BitMatrix packs its rows into ints without checking x, so this probably picks up the first pixel of the following row, or runs off the array when the sampled row is the last one. An odd width such as 61 gives 1829 / 30 = 60, which is inside the box but is its outermost column, not the centre of any module.

The obvious small remedy is to clamp the computed column to the last one in the box. That stops the overrun, but it still fills the grid position from a pixel that belongs to no module. A MaxiCode alternates rows of 30 and 29 modules, so the honest description is that odd rows have one module fewer. I therefore limit the column loop by the parity of the row and leave column 29 of odd rows unset. The half-module shift keeps its present value, width / 2 in integer arithmetic, so every other sample lands on the same pixel as before.

With the shorter odd rows, no further bounds handling is needed. The last odd-row sample is at most (28 * width + width) / 30, which is always less than width, and the last even-row sample is at most (29 * width + width / 2) / 30, also less than width. For width 60 the last odd sample becomes left + 58, and for width 64 it becomes left + 61. The returned matrix remains 30 by 33, so the decoder still receives the size it does today. It should ignore the unset position, since no module exists there, but that is worth confirming against the decoder's bit layout.

A test should use a symbol cropped flush to the right edge of an image whose width is a multiple of 32, and check that it decodes to the same text as the same symbol with a white margin. At the grid level, an entirely black 64-pixel-wide image should give thirty set bits on even rows and twenty-nine on odd rows, with column 29 clear. An odd width is worth covering too, because there the stray sample stays inside the box and would not show up as an overrun.

@@ -32,6 +32,11 @@
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+  /**
+   * Odd rows sit half a module to the right and hold one module fewer than even rows, so the last
+   * column of the matrix has no module there.
+   */
+  private static final int ODD_ROW_MODULES = MATRIX_WIDTH - 1;
 
   private final Decoder decoder = new Decoder();
 
@@ -89,17 +94,22 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Read one bit from the centre of each module; odd rows are shifted by half a module
+    // Read one bit from the centre of each module. Odd rows are shifted by half a module and are
+    // one module shorter; their last column stays unset, so no sample falls outside the box.
     final BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
         // Samples the centre of each row. With height 66, row 0 reads top + 33 / 33 = top + 1, and
         // row 32 reads top + (2112 + 33) / 33 = top + 65.
         final int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-      for (int x = 0; x < MATRIX_WIDTH; x++) {
+      final boolean oddRow = (y & 0x01) != 0;
+      final int modulesInRow = oddRow ? ODD_ROW_MODULES : MATRIX_WIDTH;
+      // Half a module, scaled by MATRIX_WIDTH like the other terms of the column formula
+      final int rowShift = oddRow ? width / 2 : 0;
+      for (int x = 0; x < modulesInRow; x++) {
         // Samples the centre of each column and adds half a module on odd rows. With width 60, row
         // 0 column 0 reads left + 30 / 30 = left + 1, while row 1 column 0 reads left + (30 + 30)
-        // / 30 = left + 2.
-        final int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // / 30 = left + 2. The last samples are left + 59 on even rows and left + 58 on odd rows.
+        final int ix = left + (x * width + width / 2 + rowShift) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
             bits.set(x, y);
         }
